Fetching a clip's details should fail only with domain errors when the network or the payload is at fault, but several common failures still reach callers as raw library exceptions. Malformed, truncated or otherwise unparseable JSON should count as a JSON format error, not only a syntax exception. An expired overall call timeout should count as a connection timeout, and a host with no route should count as no connection. Cancellation and unknown exceptions must still pass through unchanged. The status code check on successful responses does nothing and should go, so that the fetch reads clearly.

The header comment promises that transport and parse failures are translated to domain errors, but the `when` inside the catch block only partly keeps that promise. It recognises `NoConnectivityException`, `ConnectException`, `UnknownHostException`, `SocketTimeoutException` and `JsonSyntaxException`, and everything else goes through `else -> ex`. A caller that handles `JsonFormatException` or `ConnectionTimeoutException` therefore also meets library exceptions that mean the same thing.

The parse side has the larger gap. `JsonSyntaxException` is only one subclass of Gson's `JsonParseException`; `JsonIOException` is another, and a custom deserializer may throw the base class directly. More importantly, Gson's streaming reader signals bad text with `MalformedJsonException` and premature end of input with `EOFException`, and both are `IOException`s. `Gson.fromJson` wraps these, but Retrofit's Gson converter reads through the type adapter, so they arrive unwrapped. This service probably uses that converter, given that the catch block already expects a Gson exception.

Take a 200 response whose body is an HTML page beginning with `<html>`, as a captive portal might return. With a strict reader, Gson throws `MalformedJsonException`. The present `when` has no branch for it, so `fetchClip` throws that exception as it is; with the new mapping the same response gives `JsonFormatException`. A body cut off after `{"id":` behaves similarly: the reader throws `EOFException`, which passes through today and becomes `JsonFormatException` afterwards.

On the transport side, `SocketTimeoutException` covers connect and read timeouts, but OkHttp reports an expired overall call timeout as a plain `InterruptedIOException`. That is the superclass of `SocketTimeoutException`, so matching on it keeps the existing case and adds the missing one. `NoRouteToHostException` is a sibling of `ConnectException` under `SocketException`, and for the user it means the same as an unknown host, so it belongs with `NoConnectionException`.

I considered matching broader types, such as `SocketException` for no connection or `IOException` for everything left over. A connection reset is also a `SocketException`, though, and there the device clearly had a connection, so reporting none would mislead. A catch-all for `IOException` would need one domain error that fits every case, and none of the errors used here does. I prefer to name the types whose meaning is clear and let the rest pass through. Two of the chosen types are slightly wider than their main case: an interrupted I/O thread can also raise `InterruptedIOException`, and an `EOFException` could in principle come from below the parser. Reporting those as a timeout and as a broken payload is still more useful to a caller than the raw exception.

With these additions the mapping is long enough to hide the flow of `fetchClip`, so I move it into a private function, `toDomainError`, which takes the caught `Throwable` and returns the one to throw. The branches do not overlap, because none of the listed types in one branch is a subtype of a listed type in another, with the probable exception of nothing more than `NoConnectivityException` being some `IOException`. That one stays in the first branch, so it keeps its result whatever it extends. The `try` can then be an expression that initialises a `val`, which replaces the `var` that is declared first and assigned inside the block.

The success branch also compares `response.code()` with `HttpStatusCodes.created`, and both arms of that `when` are empty. A 200 and a 201 therefore already get the same treatment: the body is converted, or `ResponseMissingException` is thrown if it is null. Dropping the check changes no result, and it stops a reader from looking for a special case that does not exist. The import of `HttpStatusCodes` goes with it.

Cancellation needs care because the catch takes `Throwable`. When the coroutine is cancelled, `awaitResponse` throws `CancellationException`, which matches none of the named types and is returned by the `else` branch unchanged, as it is today. I state this in a comment there, since anyone who widens the mapping later could easily break it. The header comment also has to say which groups of failures are translated and that other exceptions are passed on.

A test should use a fake call that fails with each exception type and check the resulting domain error. `InterruptedIOException` and `SocketTimeoutException` should both give `ConnectionTimeoutException`, `NoRouteToHostException` should give `NoConnectionException`, and `JsonIOException`, `MalformedJsonException` and `EOFException` should give `JsonFormatException`. It should also pin down that a plain `IOException` and a `CancellationException` come out as they went in. Finally, a 200 and a 201 with the same body should return equivalent clips.

@@ -1,13 +1,14 @@
 /*
  * Fetches one clip's details by id from the clips API on the IO dispatcher and converts it to a
  * domain AtomicClip. The class holds no state, so each call is independent of the others.
- * Transport and parse failures are translated to domain errors, and non-success HTTP codes are
- * handed to mapErrorCode.
+ * Lost connections, timeouts and unparseable payloads are translated to domain errors, and
+ * non-success HTTP codes are handed to mapErrorCode. Any other exception is passed on unchanged.
  */
 package com.ixdenex.android.app.data.usecase.media.clips
 
 import api.endpoints.AtomicClipsApi
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.ixdenex.android.api.domain.pojo.ACAtomicClip
 import com.ixdenex.android.api.domain.pojo.convert
 import com.ixdenex.android.api.extension.mapErrorCode
@@ -18,9 +19,10 @@
 import com.ixdenex.android.domain.error.NoConnectionException
 import com.ixdenex.android.domain.error.ResponseMissingException
 import dispatchers.DispatcherProvider
-import api.client.HttpStatusCodes
+import java.io.EOFException
+import java.io.InterruptedIOException
 import java.net.ConnectException
-import java.net.SocketTimeoutException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -34,36 +36,15 @@
     override suspend fun fetchClip(id: String): AtomicClip {
         return withContext(dispatcherProvider.io()) {
             val call = api.getClipDetails(id)
-            var response: Response<ACAtomicClip>
-            try {
+            val response: Response<ACAtomicClip> = try {
                 // awaitResponse suspends until the call completes. It throws only for transport or
                 // deserialization failures, while HTTP error codes come back as a normal response.
-                response = call.awaitResponse()
+                call.awaitResponse()
             } catch (ex: Throwable) {
-                // Unrecognised exception types pass through unchanged, so callers may see errors
-                // other than the domain ones.
-                throw when(ex) {
-                    is NoConnectivityException,
-                    is ConnectException,
-                    is UnknownHostException -> NoConnectionException
-                    is SocketTimeoutException -> ConnectionTimeoutException
-                    is JsonSyntaxException -> JsonFormatException
-                    else -> ex
-                }
+                throw toDomainError(ex)
             }
 
             if (response.isSuccessful) {
-                val code = response.code()
-                val status = HttpStatusCodes.created
-                when (code) {
-                    status -> {
-
-                    }
-                    else -> {
-
-                    }
-                }
-
                 // A successful response with a null body raises ResponseMissingException instead
                 // of returning a clip.
                 response.body()?.convert() ?: throw ResponseMissingException
@@ -77,4 +58,25 @@
             }
         }
     }
+
+    // Returns the exception to throw for a call that failed without producing a response.
+    private fun toDomainError(ex: Throwable): Throwable {
+        return when (ex) {
+            is NoConnectivityException,
+            is ConnectException,
+            is NoRouteToHostException,
+            is UnknownHostException -> NoConnectionException
+            // Covers SocketTimeoutException as well as the plain InterruptedIOException that
+            // OkHttp throws when the timeout for the whole call expires.
+            is InterruptedIOException -> ConnectionTimeoutException
+            // Gson's streaming reader reports malformed and truncated JSON as IOExceptions, which
+            // are not JsonParseExceptions.
+            is JsonParseException,
+            is MalformedJsonException,
+            is EOFException -> JsonFormatException
+            // Unrecognised exception types, including coroutine cancellation, pass through
+            // unchanged, so callers may see errors other than the domain ones.
+            else -> ex
+        }
+    }
 }
